A turn-off schedule says when low cash mode starts and ends, but not how much of it is left at a given moment. Callers should be able to ask for that directly and never get a negative amount, so a countdown stays right even after turn-off.

The abstract class exposes only two moments, getTurnOffTime and getTurnOnTime, both as ZonedDateTime. Anyone who wants the time left has to subtract by hand and decide what happens outside the window. The presenter already takes getTurnOffTime from the schedule that forTime picks, so the end of the window is in use, yet how far away it is has no answer here. Take a schedule that turns on at 14:30 and off at 22:00 on the same day. Today a caller gets those two times back, and a plain Duration.between from 23:00 to the turn-off comes out as minus one hour.

I add getRemainingTime, which takes a moment and returns a Duration. It belongs on the base class and can be final, because it needs nothing beyond the two abstract getters, so every schedule gets the same rule without its own copy. I pass the moment in instead of reading the clock inside, which suits a class that is handed its times and keeps the result repeatable in tests. A plain total length would be simpler, but it would not help once the window has begun.

Both ends need a defined answer. From the turn-off moment onwards the result is Duration.ZERO. Before turn-on the count starts at turn-on, so the result is the whole window and never more. For the example schedule, 20:00 gives two hours, 23:00 gives zero, and 13:00 gives seven and a half hours. ZonedDateTime.isBefore and Duration.between both work on instants, so a moment in another zone needs no conversion. A night with a daylight-saving change counts real elapsed time: in New York, 23:40 before the spring change to 05:59:59 the next morning is 5:19:59, not the 6:19:59 the clock faces suggest.

The two getters keep their signatures, so existing callers are unaffected, and the only other thing needed is the Duration import. Tests should pin down a moment inside the window, one exactly at turn-off, one after it and one before turn-on, plus the same instant expressed in UTC and a window that crosses the spring change.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -147,6 +148,25 @@
 
     @NotNull
     public abstract ZonedDateTime getTurnOnTime();
+
+    /**
+     * Time left until turn-off as seen from the given moment. Before turn-on this is the whole
+     * window, and from turn-off onwards it is zero, never negative. The moment may be in any zone;
+     * elapsed time is counted, so a daylight-saving change inside the window is included.
+     */
+    @NotNull
+    public final Duration getRemainingTime(@NotNull ZonedDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        ZonedDateTime turnOnTime = getTurnOnTime();
+        ZonedDateTime turnOffTime = getTurnOffTime();
+        ZonedDateTime start = moment.isBefore(turnOnTime) ? turnOnTime : moment;
+        if (!start.isBefore(turnOffTime)) {
+            return Duration.ZERO;
+        }
+        Duration remaining = Duration.between(start, turnOffTime);
+        Intrinsics.checkNotNullExpressionValue(remaining, "between(...)");
+        return remaining;
+    }
 
     public TurnOffSchedule(DefaultConstructorMarker marker) {
         this();
